When an NFC peripheral is turned into text, each record's type name format appears only as a bare number, so anyone reading the output has to look up what 1 or 4 means in the NDEF specification. Show the standard name next to the number for every format that Android defines. Keep the number itself, and leave values without a defined name as they are today.

Each record is formatted through NFC_RECORD_PATTERN, and the type name format goes in as ndefRecord.tnf, which is a raw Short. The text for that field is therefore just its digits. The neighbouring fields are already prepared for a reader: toMimeType() and toUri() give interpreted values, and the type bytes go through toHexString(). The tnf is the one field that still needs a lookup table beside it, although it decides how the type bytes are to be understood.

Android already publishes these values as the TNF_ constants on NdefRecord, in the same android.nfc package as NdefMessage. I want a small private helper that maps a tnf to its name, placed beside getTechListAsString, which does similar work for the tech list. Matching on the platform constants is better than writing the numbers 0 to 6 by hand, because each branch then says which format it covers. The only other thing needed is the NdefRecord import.

I considered printing the name instead of the number, but the number is what the specification and other NFC tools use, and a text search for the old value should still find something. Putting the number first and the name in parentheses after it keeps both. A well-known text record has tnf 1, so its field reads "1" at present and will read "1 (WELL_KNOWN)". A MIME record has tnf 2, so "2" becomes "2 (MIME_MEDIA)".

The edge case is a value that has no public constant, such as 7, which the specification reserves. Inventing a label for it would be misleading, especially as UNKNOWN is itself a real format with the value 5. The helper therefore returns the plain number in that case, so 7 still prints as "7". Because the helper takes the Short and always returns a String, it cannot fail on an unexpected value. The argument passed to String.format does change from a Short to a String, so its placeholder in the pattern has to be a string conversion and not a numeric one; that is worth confirming.

NfcPeripheral.toString() is built from this text, so its output changes for every record with a named format. That is the intended effect, but anything that parses the string instead of reading it would notice; probably nothing does, though it should be checked. A test should build one record with TNF_WELL_KNOWN and one with TNF_MIME_MEDIA and check that the number and the name both appear, in record order. A second case should cover TNF_UNKNOWN, to pin down that it prints "5 (UNKNOWN)" and is not treated as a value without a name. The bare-number fallback may need a mocked record, since NdefRecord probably refuses to be constructed with a tnf outside the defined formats.

@@ -1,6 +1,7 @@
 package com.landalia.connectivity.nfcscan
 
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import com.landalia.connectivity.core.utils.extensions.toHexString
 import com.landalia.connectivity.corescan.ScannerConfigurationContract.Companion.INFINITE_SCAN_DURATION
 import java.util.Locale
@@ -65,7 +66,7 @@
             recordsString + String.format(
                 NFC_RECORD_PATTERN,
                 ndefRecord.toMimeType(),
-                ndefRecord.tnf,
+                getTnfAsString(ndefRecord.tnf),
                 ndefRecord.toUri(),
                 ndefRecord.type?.toHexString() ?: "[]",
                 ndefRecord.payload?.toHexString() ?: "[]"
@@ -78,6 +79,30 @@
             getTechListAsString(techList),
             records
         )
+    }
+
+    /**
+     * Method transform the type name format of a record to a readable string
+     *
+     * The raw value always comes first, followed by its name in parentheses, so 1 gives
+     * "1 (WELL_KNOWN)".
+     *
+     * @param tnf the type name format of the record
+     * @return the raw value with its name, or the raw value alone if Android defines no name for it
+     */
+    private fun getTnfAsString(tnf: Short): String {
+        val tnfName = when (tnf) {
+            NdefRecord.TNF_EMPTY -> "EMPTY"
+            NdefRecord.TNF_WELL_KNOWN -> "WELL_KNOWN"
+            NdefRecord.TNF_MIME_MEDIA -> "MIME_MEDIA"
+            NdefRecord.TNF_ABSOLUTE_URI -> "ABSOLUTE_URI"
+            NdefRecord.TNF_EXTERNAL_TYPE -> "EXTERNAL_TYPE"
+            NdefRecord.TNF_UNKNOWN -> "UNKNOWN"
+            NdefRecord.TNF_UNCHANGED -> "UNCHANGED"
+            // UNKNOWN is a format of its own, so a value without a name is not labelled at all.
+            else -> return tnf.toString()
+        }
+        return "$tnf ($tnfName)"
     }
 
     private fun getTechListAsString(techList: Array<String>): String {
